An identity provider's auth type can be turned into its profile string, but nothing goes the other way. Code that receives a profile name has to compare it by hand against the three string constants, and the mapping it writes can drift from the if-chain. A provider also cannot be set up from a profile name, and there is no easy way to list the supported profiles. I want one two-way mapping owned by the entity. It should turn a profile into an auth type, set a provider's auth type from a profile and reject unknown profiles. It should also tell whether an auth type has a profile and list the supported profiles. Existing results of getProfileString must stay the same.

Today the entity stores its authentication flavour as an Integer in nAuthType, with five public Integer constants naming the values: PRIMARY 0, myOneLogin 1, SAML11_POST 2, SAML20_POST 3 and API_AUTH 4. Three of these have a matching public String constant: strMyOneLogin, strSAML11_POST and strSAML20_POST. The only code that ties the two sets together is getProfileString. It is an if-chain that compares nAuthType with equals against myOneLogin, SAML11_POST and SAML20_POST in turn and returns null if none match.

That knowledge runs in one direction only. Anything that starts from a profile name, such as the name a federation configuration or an API request carries, has no way back to the Integer. Every such caller has to write its own comparison of the incoming string against the three constants. It then has to pick the matching Integer by hand, which is a second copy of the same table. If a profile is ever added to the if-chain but not to that copy, the two directions disagree silently. The entity is the natural owner of the mapping, because the constants on both sides already live here.

I want the table to exist once, as data, and to have both directions derived from it. I plan a private static LinkedHashMap from auth type to profile string, filled in a static initializer that sits right after the string constants, with entries for myOneLogin, SAML11_POST and SAML20_POST in that order. The reverse map is built by walking the entries of the first, so it cannot fall out of step. An unmodifiable list of the profile strings comes from the same values. All three are wrapped with Collections.unmodifiableMap or unmodifiableList, so nothing can change them after class initialisation. This needs imports for Collections, LinkedHashMap and Map next to the existing java.util ones.

There is one ordering detail to keep in mind. The Integer constants are not compile-time constants, because they are boxed. They are initialised in textual order like any other static field. The static block has to come after them, and it does: it sits below strSAML20_POST, which is below all five Integers. LinkedHashMap keeps insertion order, so the profile list reads strMyOneLogin, strSAML11_POST, strSAML20_POST, matching the auth type order.

An obvious alternative would be to turn the auth types into an enum carrying its profile string. The code itself rules that out. nAuthType is a persisted Integer column, the constants are public Integers that other code certainly compares against, and the constructor and setnAuthType take Integers. Changing the stored type would change the stored format and break callers. A static map beside the existing constants keeps every current name and value and only adds behaviour. Another option would be to add a second if-chain for the reverse direction, but that just makes the drift problem official.

getProfileString then becomes a single lookup through a new static getProfileStringForAuthType(int). I am careful about one behaviour. The current method calls this.nAuthType.equals, so a null nAuthType throws NullPointerException, and the comment above the method says exactly that. A plain map lookup with a null key would quietly return null instead, which changes an exception that callers may rely on. So the instance method calls this.nAuthType.intValue() and passes the int. A null nAuthType still throws NullPointerException, now from the unboxing. I reword the comment so it says the value is unboxed instead of saying equals is called on it.

Two examples under the current and new code. With nAuthType 3, the current chain fails the myOneLogin and SAML11_POST checks, matches SAML20_POST and returns "SAML20_POST". The new code looks up 3 in the map and returns the same "SAML20_POST". With nAuthType 4, the current chain falls through and returns null. The new lookup finds no key 4 and also returns null. The same holds for 0 and for any value outside the five constants.

For the reverse direction, getAuthTypeForProfileString takes a String and returns the Integer from the reverse map, or null. The match is exact and case-sensitive. The stored strings are fixed tokens, and "Horizon" and "SAML20_POST" are the exact values the forward direction produces. Trimming or ignoring case would accept inputs that getProfileString can never emit, and that invites two spellings of one thing. So "SAML11_POST" gives 2, while "saml11_post" gives null, and so does null itself, since LinkedHashMap.get(null) returns null when no null key exists.

Setting a provider from a profile needs a name that is not a JavaBeans setter. The entity uses field access for Hibernate, which I can tell from @Transient and @ManyToMany sitting on fields. Even so, a setProfileString paired with the existing getProfileString would look like a read-write property to any bean-based serializer or to the audit annotations. An unknown value arriving through that path would then throw during deserialization. I call it applyProfileString instead and place it right after setnAuthType, where people look for ways to change the auth type. It looks the profile up and, for null or an unknown name, throws IllegalArgumentException naming the value, leaving nAuthType untouched. An unknown profile is a caller error, and silently storing null would later blow up in getProfileString with a far less helpful NullPointerException. For example, applyProfileString("Horizon") sets nAuthType to 1, and a following getProfileString returns "Horizon" again.

PRIMARY and API_AUTH cannot be set through applyProfileString, because they have no profile string. That is intended: those callers already use setnAuthType with the Integer constant, which keeps working unchanged. The new comments say so plainly, so nobody expects a profile name for them.

Two small static helpers round this out. hasProfileString(Integer) reports whether an auth type has a profile, so callers stop hard-coding the list of three federated types. It returns false for null rather than throwing, because it is a query and not a state read off this entity. getProfileStrings returns the unmodifiable list, which is useful for building validation messages or choice lists without repeating the constants. Both are static, so no serializer or audit scan treats them as instance properties. They also add no persisted state: static fields are neither mapped by Hibernate nor part of the serialised form, so serialVersionUID can stay as it is.

Nothing else in the entity changes. equals and hashCode still use strName and idOrganization, the link sets and transient fields are untouched, and the constructor keeps its signature. AuthenticationMethod's setIdentityProviders and the data service interface work with the entity type as a whole and do not touch any of this. The comment above the auth type constants currently says getProfileString maps only three values. I rewrite it to point at the shared mapping while keeping the same fact that PRIMARY and API_AUTH have no profile string.

A test should first pin that getProfileString returns the same values as before for 0 through 4 and for an out-of-range value such as 7. It should also check that a null nAuthType still throws NullPointerException. It should then round-trip every entry: for each string in getProfileStrings, getAuthTypeForProfileString followed by getProfileStringForAuthType must give the string back. It should check that lowercase and null inputs give null, and that applyProfileString with an unknown name throws IllegalArgumentException and leaves a previously set nAuthType as it was. Finally, hasProfileString should be true for 1, 2 and 3 and false for 0, 4 and null, and the returned list must reject modification.

@@ -15,8 +15,11 @@
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -41,8 +44,9 @@
 public class IdentityProviders extends TimeStampedRecordBase {
 
 	/**
-	 * Values stored in nAuthType. getProfileString maps only myOneLogin, SAML11_POST and
-	 * SAML20_POST to a string, and PRIMARY and API_AUTH map to null.
+	 * Values stored in nAuthType. Only myOneLogin, SAML11_POST and SAML20_POST have a profile
+	 * string, held in the two-way mapping below; PRIMARY and API_AUTH have none, so
+	 * getProfileString returns null for them.
 	 */
 	public final static Integer PRIMARY = 0;
 	public final static Integer myOneLogin = 1;
@@ -53,6 +57,30 @@
 	public final static String strMyOneLogin = "Horizon";
 	public final static String strSAML11_POST = "SAML11_POST";
 	public final static String strSAML20_POST = "SAML20_POST";
+
+	/**
+	 * The single mapping between auth types and profile strings, with its reverse and the list of
+	 * profile strings derived from it. PRIMARY and API_AUTH appear in none of them.
+	 */
+	private static final Map<Integer, String> PROFILES_BY_AUTH_TYPE;
+	private static final Map<String, Integer> AUTH_TYPES_BY_PROFILE;
+	private static final List<String> PROFILE_STRINGS;
+
+	static {
+		Map<Integer, String> profiles = new LinkedHashMap<Integer, String>();
+		profiles.put(myOneLogin, strMyOneLogin);
+		profiles.put(SAML11_POST, strSAML11_POST);
+		profiles.put(SAML20_POST, strSAML20_POST);
+
+		Map<String, Integer> authTypes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : profiles.entrySet()) {
+			authTypes.put(entry.getValue(), entry.getKey());
+		}
+
+		PROFILES_BY_AUTH_TYPE = Collections.unmodifiableMap(profiles);
+		AUTH_TYPES_BY_PROFILE = Collections.unmodifiableMap(authTypes);
+		PROFILE_STRINGS = Collections.unmodifiableList(new ArrayList<String>(profiles.values()));
+	}
 
 	/**
 	 * Not persisted. It starts as an empty list and is filled in memory through setArtifacts or
@@ -149,6 +177,19 @@
 		this.nAuthType = authType;
 	}
 
+	/**
+	 * Sets nAuthType from a profile string such as strSAML20_POST. The match is exact and
+	 * case-sensitive. A null or unknown profile throws IllegalArgumentException and leaves
+	 * nAuthType unchanged; PRIMARY and API_AUTH have no profile and are set with setnAuthType.
+	 */
+	public void applyProfileString(String profile) {
+		Integer authType = getAuthTypeForProfileString(profile);
+		if (authType == null) {
+			throw new IllegalArgumentException("Unknown identity provider profile: " + profile);
+		}
+		this.nAuthType = authType;
+	}
+
 	public String getstrFriendlyName() {
 		return strFriendlyName;
 	}
@@ -228,19 +269,43 @@
 	}
 
 	/**
-	 * nAuthType must be non-null because equals is called on it. For example, nAuthType 3 matches
-	 * SAML20_POST and returns strSAML20_POST, while 0 or 4 falls through every branch and returns
+	 * nAuthType must be non-null because it is unboxed. For example, nAuthType 3 matches
+	 * SAML20_POST and returns strSAML20_POST, while 0 or 4 has no profile string and returns
 	 * null.
 	 */
 	public String getProfileString() {
-		if (this.nAuthType.equals(myOneLogin)) {
-			return strMyOneLogin;
-		} else if (this.nAuthType.equals(SAML11_POST)) {
-			return strSAML11_POST;
-		} else if (this.nAuthType.equals(SAML20_POST)) {
-			return strSAML20_POST;
-		}
-		return null;
+		return getProfileStringForAuthType(this.nAuthType.intValue());
+	}
+
+	/**
+	 * Returns the profile string for an auth type, or null when the type has none, as for
+	 * PRIMARY, API_AUTH or any value outside the constants above.
+	 */
+	public static String getProfileStringForAuthType(int authType) {
+		return PROFILES_BY_AUTH_TYPE.get(Integer.valueOf(authType));
+	}
+
+	/**
+	 * Reverse of getProfileStringForAuthType. For example, strSAML11_POST gives SAML11_POST.
+	 * The match is exact and case-sensitive; null or an unknown string gives null.
+	 */
+	public static Integer getAuthTypeForProfileString(String profile) {
+		return AUTH_TYPES_BY_PROFILE.get(profile);
+	}
+
+	/**
+	 * Returns true when the auth type has a profile string, that is for myOneLogin, SAML11_POST
+	 * and SAML20_POST. A null auth type gives false.
+	 */
+	public static boolean hasProfileString(Integer authType) {
+		return authType != null && PROFILES_BY_AUTH_TYPE.containsKey(authType);
+	}
+
+	/**
+	 * Returns the supported profile strings in auth type order, as an unmodifiable list.
+	 */
+	public static List<String> getProfileStrings() {
+		return PROFILE_STRINGS;
 	}
 	
 	@SuppressAudit
